The seat endpoints only turn a null service result into the usual EncapsulatorException error. When a service call throws a runtime exception instead, such as a data access failure or a state problem while blocking a seat, the exception leaves the controller untouched. The client then gets whatever generic error the framework produces, not the seat API's normal error. Map lookup, block and unblock should report these thrown failures through the same error type the API already uses for failures. The original exception must be kept so the cause can still be traced.

Each of the three handlers works the same way. It passes the BindingResult to ValidationErrors.mensagemDeErro, calls one service method, checks the result with Objects.isNull and throws an EncapsulatorException with a fixed text when the result is null. Otherwise it wraps the result in a ResponseEntity with HttpStatus.OK. The controller's error contract is therefore EncapsulatorException: every handler declares it, and every failure the controller recognises is expressed through it.

That contract covers only one way a service can fail. A null return is one way. The other common way is a thrown runtime exception: a repository error while reading the trip, an illegal state while marking a seat, or a conversion problem inside the service. None of the three service calls sits in any try block, so such an exception passes through the handler untouched. Whatever handles EncapsulatorException for this API probably never sees it. The client probably gets a generic server error with a different body shape than the one it gets when the same operation returns null. For block and unblock this is the more likely failure path, since those calls change state.

Take a block request for a seat the service cannot mark, where the service throws IllegalStateException instead of returning null. Today the IllegalStateException goes straight out of bloquearAssento, and the response depends on framework defaults. If the same service returns null for the same input, the client gets an EncapsulatorException with "Assento nao bloqueado". After the fix, both cases reach the client as EncapsulatorException with "Assento nao bloqueado". In the thrown case the IllegalStateException is attached as the cause.

I want to translate the exception in the controller rather than change the services. The services are shared code whose exceptions other callers may rely on. The controller is the place that already decides how each outcome maps to the API's error type. So every service call gets a try block that catches RuntimeException and rethrows an EncapsulatorException. The null check after it stays exactly as it is, so a null result still produces the same fixed message as today.

I catch RuntimeException and not Exception. EncapsulatorException is declared in each handler's throws clause, which suggests it is probably a checked exception. If so, a service that already throws it with a more specific message declares it, and it passes through the catch unchanged, keeping its text. Catching Exception would swallow those and replace their messages. I also don't test the caught exception with instanceof against EncapsulatorException. If that type is checked, the test would not compile against a RuntimeException variable. Whether EncapsulatorException really is checked still has to be confirmed; if it turned out to be unchecked, a service-thrown one would get re-wrapped with the endpoint's message, with the original kept as its cause.

The cause matters. Throwing a fresh EncapsulatorException with only a message would erase the stack trace of the real failure, and a maintainer could no longer find out why a block failed. The handlers only use the single-message constructor, so I don't rely on a cause-taking constructor. Instead one small private static helper builds the exception with the message and then calls Throwable.initCause with the caught exception. The cause of a Throwable built from a message alone is still unset, so initCause is allowed there. The helper returns the exception and the handlers throw it. That keeps the definite assignment of the final result variables clear: each variable is assigned in the try, and the catch always throws.

The messages need thought. For block and unblock, "Assento nao bloqueado" and "Assento nao desbloqueado" describe the outcome, not a cause, so they fit a thrown failure as well as a null one. I reuse them, and a client that keys on those texts sees no difference between the two failure paths. The map lookup is different. "Viagem nao encontrada" claims the trip does not exist, which would be wrong if the lookup failed because the data source was down. That case gets its own text, "Nao foi possivel obter o mapa da viagem", while the null case keeps its existing message.

Nothing else changes. Validation still runs before any service call, the three paths and media types are the same, and successful responses are still returned with 200 exactly as before. The comments need updating where they become false. The header describes null as the only failure that turns into an EncapsulatorException. The unblock comment says a null result is the only case reported as a failed unblock. The map and block comments should mention the thrown case next to the null case.

Some edge cases. A service that throws an Error such as OutOfMemoryError is not caught, which is right. A RuntimeException raised by ValidationErrors.mensagemDeErro is outside the new try blocks, so validation behaves as it does now. If a service throws a RuntimeException with a null message, the wrapper still carries the endpoint's fixed text, so the client never gets an empty message.

Tests should pin down both paths for each endpoint. With a mocked AssentoService whose bloquearAssento throws IllegalStateException, the handler should throw EncapsulatorException with message "Assento nao bloqueado" and getCause returning that same IllegalStateException. The same goes for desbloquearAssentoEmbarcada and "Assento nao desbloqueado". A MapaViagemService whose obterMapaAssento throws should give "Nao foi possivel obter o mapa da viagem", and one that returns null should still give "Viagem nao encontrada". A successful call should still return status 200 with the service's object as the body.

A service-thrown EncapsulatorException should also be tested. If the type is checked, as the throws clauses suggest, it should reach the caller with its own message untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints for seats: fetching a trip's seat map, blocking a seat and
  * unblocking it. Every handler takes the same path. The bean-validation result goes to
- * ValidationErrors.mensagemDeErro, the request is delegated to a service, and a null service
- * result becomes an EncapsulatorException with a fixed message. Seat-map lookups go to
+ * ValidationErrors.mensagemDeErro, the request is delegated to a service, and both a null service
+ * result and a runtime exception thrown by the service become an EncapsulatorException with a
+ * fixed message; a thrown exception is kept as its cause. Seat-map lookups go to
  * MapaViagemService, while blocking and unblocking share AssentoService.
  */
 package br.com.lanbemex.controller;
@@ -59,7 +60,14 @@
 		// and this call is what acts on them.
 		ValidationErrors.mensagemDeErro(errors);
 
-		final MapaAssento mapaAssento = mapaViagemService.obterMapaAssento(filtro);
+		final MapaAssento mapaAssento;
+		try {
+			mapaAssento = mapaViagemService.obterMapaAssento(filtro);
+		} catch (RuntimeException e) {
+			// A failed lookup says nothing about whether the trip exists, so it is not reported
+			// as an unknown trip.
+			throw falhaDoServico("Nao foi possivel obter o mapa da viagem", e);
+		}
 
 		// A null map is reported as an unknown trip. Any non-null map is returned with 200,
 		// whatever it contains.
@@ -76,9 +84,14 @@
 
 		ValidationErrors.mensagemDeErro(errors);
 
-		final BloquearAssentoResponse response = assentoService.bloquearAssento(filtro);
-		// Only null counts as a failed block. Any non-null response, whatever its fields hold, is
-		// returned with 200.
+		final BloquearAssentoResponse response;
+		try {
+			response = assentoService.bloquearAssento(filtro);
+		} catch (RuntimeException e) {
+			throw falhaDoServico("Assento nao bloqueado", e);
+		}
+		// A null response counts as a failed block, as does a runtime exception from the service.
+		// Any non-null response, whatever its fields hold, is returned with 200.
 		if (Objects.isNull(response)) {
 			throw new EncapsulatorException("Assento nao bloqueado");
 		}
@@ -93,12 +106,28 @@
 
 		ValidationErrors.mensagemDeErro(errors);
 
-		// The body is passed unchanged to the service's unblock call. A null result is the only
-		// case reported as a failed unblock.
-		final DesbloquearAssentoResponse desbloquearAssentoResponse = assentoService.desbloquearAssentoEmbarcada(bloquear);
+		// The body is passed unchanged to the service's unblock call. A null result and a runtime
+		// exception from the service are the cases reported as a failed unblock.
+		final DesbloquearAssentoResponse desbloquearAssentoResponse;
+		try {
+			desbloquearAssentoResponse = assentoService.desbloquearAssentoEmbarcada(bloquear);
+		} catch (RuntimeException e) {
+			throw falhaDoServico("Assento nao desbloqueado", e);
+		}
 		if (Objects.isNull(desbloquearAssentoResponse)) {
 			throw new EncapsulatorException("Assento nao desbloqueado");
 		}
 		return new ResponseEntity<>(desbloquearAssentoResponse, HttpStatus.OK);
 	}
+
+	/**
+	 * Builds the exception reported when a service call fails with a runtime exception. The
+	 * message is the endpoint's fixed failure text, and the original exception is kept as the
+	 * cause so the real failure can still be traced.
+	 */
+	private static EncapsulatorException falhaDoServico(final String mensagem, final RuntimeException causa) {
+		final EncapsulatorException excecao = new EncapsulatorException(mensagem);
+		excecao.initCause(causa);
+		return excecao;
+	}
 }
